Creating the team view model ranks and publishes the member list twice and includes two sorts that have no effect, so the code wrongly suggests that member order depends on rank or name. Setup should prepare the list once, with the same published order, ranks and team count.

The `init` block parses the stored user, writes 1-based ranks into `members` and publishes them through `_teamMembers`. It then calls `configureTeamMemeberTable()`, whose comment says that it parses the members again and ranks them the same way. The first list is therefore replaced before setup ends. Neither sort matters: `sortedBy { rank.value }` ignores its element, so every key is equal and the stable sort keeps the order, while the result of `sortedBy { it.fullname }` is discarded.

I want `configureTeamMemeberTable()` to be the only place that ranks and publishes members. The opposite choice, keeping the work in `init` and dropping the call, would leave the ranking in two places, because `TeamFragment` also calls that function directly. Making the name sort effective is not an option either, since it would change the order on screen. With the ranking gone, `userModel` is needed only for the log message and for `teamCount`, so `_totalTeams` can read from it instead of parsing the same user again.

Take stored members Zoe and Adam, in that order. At present `init` publishes Zoe with rank 1 and Adam with rank 2, and the table step publishes the same order and ranks from fresh objects. The name sort then builds a list with Adam first, which nobody keeps. Afterwards only the table step publishes, and the result is still Zoe 1, Adam 2. If `teamMembers` is null, the first assignment gives null today, and the table step should still leave null.

The comment on `configureTeamMemeberTable()` refers to objects ranked in `init`, which becomes false, so it has to explain the ranking itself. A test should store members out of alphabetical order, create the view model, and check the order, the ranks and `totalTeams`. It should also cover a user without `teamMembers`. I still have to check that nothing updates the stored user during setup, because `teamCount` now comes from the parse at the start of `init`.

@@ -98,21 +98,12 @@
      */
     init {
         val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user)
-        val members = userModel.teamMembers
-        Timber.d("the team member ranking stuff $members")
-        // Ranks are 1-based by position in the stored list: the first member gets 1 and the third
-        // gets 3. The ranks are written into the TeamMember objects themselves.
-        members?.forEachIndexed{ index, teamMember -> teamMember.rank = index+1 }
-        // The sort key reads the team-level rank LiveData, which is the same for every element,
-        // and sortedBy is stable, so the list keeps its parsed order.
-        _teamMembers.value = members?.sortedBy { rank.value }
+        Timber.d("the team member ranking stuff ${userModel.teamMembers}")
         configurePieChart()
         configreTeamScorecard()
         configureTeamMemeberTable()
-        _teamMembers.value?.sortedBy { it.fullname }
-        // teamCount comes from another parse of the stored user, and is null if the model has
-        // none.
-        _totalTeams.value = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamCount
+        // teamCount is null if the model has none.
+        _totalTeams.value = userModel.teamCount
     }
 
 
@@ -160,8 +151,9 @@
 
     }
     /**
-     * Parses members from preferences again, so these objects are not the ones ranked in init.
-     * Ranks are reassigned the same way, 1-based in stored order.
+     * Parses members from preferences, ranks them and publishes them in stored order. Ranks are
+     * 1-based by position in the stored list: the first member gets 1 and the third gets 3. They
+     * are written into the TeamMember objects themselves.
      */
     fun configureTeamMemeberTable(){
         val sortedList = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).teamMembers
